A referral's message is optional. When the server leaves it out it decodes to an empty string. The share action passes that message straight to the share sheet and to the messaging intent, so a user can end up sharing nothing at all. A message that doesn't include the link also loses the one thing a friend needs to follow.

The record should offer ready-to-share text that is never empty while a link or code exists. It should append the link when the message lacks it, and let the caller supply its own wording for when the server sent no message. Decoding, encoding and the existing fields must not change.

The record holds five values: a required `code` and `link`, two long counts `joined` and `drove`, and an optional `message`. In the constructor, when bit `0x10` of `seen` is clear, `message` becomes the empty string. In the serializer, `message` is written only when the encoder's `A` check is true or the value differs from `""`. So "no message" is a normal, round-tripping state of this record.

The share action takes `referral.message` as it stands. It puts it into the `android.intent.extra.TEXT` extra for the messaging app and passes it to `CoreScreens.shareText`. With a decoded record whose `seen` was 3, that text is `""`. The user taps share and gets an empty draft, even though `code` and `link` are both present.

There is a second gap when a message does exist. The record never ties `message` to `link`. If the server writes something like "Ride with me" without the link, the shared text tells the friend nothing they can act on. The screen shows the link separately, but the share path never uses it.

The fix belongs in this record because it alone knows which of its fields are optional and what their defaults are. I want a method that builds the text to share from the three string fields, with these rules. A message that already carries the link is used as it is, trimmed. A message without the link gets the link on its own line after it. No message at all yields the link by itself. If the link is blank too, the code stands in for it, so the result is empty only when message, link and code are all blank.

The code can suggest other routes, and I don't take them. One is to change the default in the `(seen & 0x10) == 0` branch from `""` to some wording. That would change the decoded value. Because `serialize` compares `message` against `""`, such a record would also start writing a `message` element the server never sent. That changes what a cached or re-sent record looks like and breaks the round-trip the header comment promises. Another route is to rewrite `message` in place during `deserialize`. That changes a field the screen and the share action already read, which is more than anyone asked for. Leaving the five fields and both serializer methods untouched and deriving the share text on demand avoids both problems.

The record has no access to string resources, and a sensible default sentence needs to be localised. So the main method takes a fallback message from the caller, which can come from the same resources the screen already uses. A no-argument form passes `null` for callers that want only the message-or-link behaviour. The fallback is used only when the server's message is blank. A real message from the server always wins.

"Blank" needs a single definition. I treat a message made only of whitespace like an absent one, because sharing a few spaces is as useless as sharing nothing. I use `trim()` rather than `String.isBlank()` so the record doesn't depend on a newer runtime. `trim()` strips characters up to the space character, which covers the whitespace a server or editor would produce. A small private static helper, `isBlank`, keeps that definition in one place for the public `hasMessage()` check. `hasMessage()` lets the share action decide, for example, whether to show a separate subject line.

Choosing what to append is its own small private method, `shareReference()`. It returns the trimmed link, or the trimmed code when the link is blank. The link is preferred because a recipient follows a link. The code only helps someone who is already inside the app's sign-up flow.

Two examples, with code "AB12" and link "invite-ab12". First, a record decoded from code and link only, so `seen` is 3 and `message` is `""`. Today the share action sends `""`. The new `shareText()` returns "invite-ab12", and `shareText("Join me")` returns "Join me" followed by a newline and "invite-ab12". Second, a record whose message is "Ride with me". Today the message is sent alone. The new method returns "Ride with me", a newline, then "invite-ab12". If the message were "Ride with me: invite-ab12", it already contains the reference and comes back trimmed but otherwise unchanged.

Edge cases. A `null` fallback is the same as no fallback. A blank fallback is treated like a blank message, so the reference alone is returned. The containment check is a plain case-sensitive `contains`. A message that quotes the link in different case gets the link appended again, which I prefer to guessing at URL equivalence. When both link and code are blank, `shareReference()` is empty and the trimmed body is returned with nothing appended.

The separator is a single newline, held in a private static constant. Messaging apps and share sheets put the link on its own line that way, and it is easy to adjust later in one place. Because the constant and the new methods are static or instance members with no serial meaning, the `$serializer` descriptor, `childSerializers`, `deserialize` and `serialize` are untouched. The wire format and the `seen` handling stay exactly as they are.

Nothing callers do today changes. The screen still reads `code`, `link`, `joined` and `drove` directly. The share action still compiles against `message` and gets the same value. `ReferralLoader` still obtains the serializer through the static `serializer()`. The share action can then move to the new method in its own change, passing its localised default. Until it does, behaviour is identical.

The class header comment describes the record's contents. I extend it with a sentence about the share text so it stays a truthful summary. I also add a short comment at the empty-message default in the constructor, pointing out that sharing covers this case, since that branch is where the original problem comes from.

A test should pin down the following. A record built with `seen` 3 gives the link from `shareText()` and "fallback, newline, link" from `shareText("fallback")`. A message without the link gets the link appended after one newline. A message containing the link is returned trimmed and unchanged. A whitespace-only message counts as absent. A blank link makes the code the reference. All three blank gives `""`. `hasMessage()` is false for `""` and for whitespace. Finally, a round-trip through the serializer should show that a record still encodes and decodes to the same five fields, so nothing in the format moved.

@@ -5,7 +5,9 @@
  * is absent and filling the others with 0 or the empty string. serialize always writes the two
  * required fields, and writes the rest when the encoder's A check is true or the value differs
  * from its default, so decoded records round-trip. equals, hashCode and toString cover the same
- * five fields.
+ * five fields. shareText builds the text to hand to a share sheet from the message, the link and
+ * the code, so an absent or link-less message still gives the recipient something to follow; it
+ * derives its result on demand and leaves the fields and the serialized form unchanged.
  */
 package com.jalvevio.welveza.ui.account;
 
@@ -42,6 +44,12 @@
     public final String link;
     public final String message;
     public final long joined;
+
+    /**
+     * Placed between the message and the link or code when the message does not already contain
+     * them.
+     */
+    private static final String SHARE_SEPARATOR = "\n";
 
     /**
      * Bit i of seen marks element i of the descriptor: 1 is code, 2 link, 4 joined, 8 drove and
@@ -71,10 +79,49 @@
             this.drove = drove;
         }
         if ((seen & 0x10) == 0) {
+            // An absent message stays empty here; shareText() supplies the link or code instead
+            // when the record is shared.
             this.message = "";
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Whether the server sent a message with any visible text. An absent message decodes to the
+     * empty string, and one made only of whitespace counts as absent too.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
+    /**
+     * The text to share when no fallback wording is available. Same as shareText(null).
+     */
+    public final String shareText() {
+        return this.shareText(null);
+    }
+
+    /**
+     * The text to hand to a share sheet or a messaging app. The server's message is used when it
+     * has visible text, otherwise fallbackMessage, which may be null. A body that already contains
+     * the link, or the code when the link is blank, is returned trimmed. A body without it gets
+     * it appended after SHARE_SEPARATOR. With no body the link or code alone is returned, so the
+     * result is empty only when the message, the fallback, the link and the code are all blank.
+     */
+    public final String shareText(String fallbackMessage) {
+        String body = this.message.trim();
+        if (body.isEmpty() && fallbackMessage != null) {
+            body = fallbackMessage.trim();
+        }
+        String reference = this.shareReference();
+        if (body.isEmpty()) {
+            return reference;
+        }
+        if (reference.isEmpty() || body.contains(reference)) {
+            return body;
+        }
+        return body + SHARE_SEPARATOR + reference;
     }
 
     @Override
@@ -279,6 +326,25 @@
         }
     }
 
+    /**
+     * The part of the record a recipient acts on: the trimmed link, or the trimmed code when the
+     * link is blank.
+     */
+    private String shareReference() {
+        String trimmedLink = this.link.trim();
+        if (!trimmedLink.isEmpty()) {
+            return trimmedLink;
+        }
+        return this.code.trim();
+    }
+
+    /**
+     * True when text holds nothing but characters that trim() strips.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Every call returns the one $serializer instance.
